When a picked media document is not an image, such as "video:45", the path lookup still searches the image collection by that number. It can return an unrelated photo. A document id without a colon crashes the lookup. Both cases should yield no path instead.

For document URIs from the media provider, getPath takes docId.split(":")[1] and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to that number. The type prefix before the colon is never checked. The media provider numbers its rows across types, so a video document "video:45" leads to a lookup of image 45. If an image row with that id exists, its DATA path comes back as though it were the picked file. The caller then loads a completely different picture.

The index access also assumes a colon is present. For a docId of "image", split gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. That exception escapes getPath, because the try/catch sits only inside getDataColumn. A docId of "image:" behaves the same way, because split drops the trailing empty string.

I mirror the external storage branch just above. It already splits once, checks split.length > 1 and checks the prefix before using split[1]. Here the prefix must be "image" (case-insensitive, as "primary" is compared). Anything else falls through to the existing return null at the end of the document branch. I could map "video" and "audio" to their own collections instead. But this helper exists to turn a picked image into a file path. Returning a video path would only move the failure into the image decoding that the user screens probably do. Null is already the documented answer for "no path can be found". The javadoc currently says media provider document URIs in general are resolved, so I narrow it to image documents.

Worked examples: "image:123" queries the image collection for id 123, as before. "video:45" today queries the image collection for id 45 and may return a wrong path; with the check it returns null. "image" today throws and will return null. Callers such as the user detail screen pass the result straight into new File(...). So null still ends in an exception there, just as it already does for any unresolved URI. That is probably something they should guard, but it is outside this helper. A test should pin down these three docIds and a mixed-case "IMAGE:7", which should still resolve.

@@ -15,8 +15,8 @@
 
     /**
      * The file path behind a picked image: the path of a file URI, or the MediaStore DATA column
-     * of a content URI (document URIs of the external storage and media providers are resolved
-     * first). Null when no path can be found.
+     * of a content URI (document URIs of the external storage provider, and image document URIs of
+     * the media provider, are resolved first). Null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -29,9 +29,12 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // docId is "image:123"
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns._ID + "=?", new String[]{docId.split(":")[1]});
+                // docId is "image:123"; other media types live in other collections
+                String[] split = docId.split(":");
+                if (split.length > 1 && "image".equalsIgnoreCase(split[0])) {
+                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             }
             return null;
         }
